Each part of the panel (the panel itself, its label, its content) has one CSS class string, and the only way to change it is to replace the whole value. A page that wants to add a modifier such as a warning or highlight class has to retype the default class along with it, or it silently loses the base styling. It also cannot take a single class off again or ask whether one is set. Pages should be able to add, remove and test individual class names for each of the three parts while the base class stays in place.

The class keeps three styling strings, panelClass, panelLabelClass and panelContentClass, with the defaults "panel", "panel-label" and "panel-content". Each has a getter and a setter. The setter ignores null and otherwise replaces the whole value. The getters are almost certainly what the panel template reads to build its class attributes, so each string is meant to hold every class name that part carries.

That model works for the default look, but it is clumsy as soon as a page wants a variation. Suppose a page wants the panel drawn as a warning. The natural call, setPanelClass("panel-warning"), leaves panelClass as "panel-warning", and the "panel" rule that gives the box its basic layout no longer applies. To keep it, the page has to write setPanelClass("panel panel-warning"). That means restating a default defined here, and it breaks if a later page or subclass has already changed the base. Taking the modifier off later is worse: the page has to rebuild the string by hand, and it cannot check whether the modifier is there without parsing the string itself.

I want operations on single class names for each of the three parts: add one or more names, remove one or more names, and ask whether a given name is present. The existing getters and setters stay as they are. The template and the home page, which builds a NanoPanel("panel") and sets only its label and content, keep working unchanged, because the stored values are still plain space-separated strings.

I considered switching the three fields to sets of names and building the string in the getter. That would change what setPanelClass stores, and it could reorder names a caller gave on purpose. It also touches serialization of a Serializable control for no real gain. Keeping the strings and working on their tokens is smaller and leaves every current value exactly as it is until someone calls one of the new methods. I also considered one generic method that takes a part selector. Nine plainly named methods read better in page code and follow the getter and setter naming the class already uses, which matters for anything that reaches these properties by bean name.

The token logic is the same for all three parts, so it belongs in three private static helpers that take the current string and return the new one. One adds, one removes, one tests for membership. The public methods then become one-liners that assign the result back to the field. A single separator constant, a whitespace regular expression, keeps the splitting the same everywhere. Names are split on any run of whitespace, so "panel\tpanel-warning" and "panel  panel-warning" are both read as two names.

Adding works like this. Start from the trimmed current string, split the argument into tokens, and append each non-empty token that is not already present, with a single space before it unless the result is still empty. Starting with panelClass at "panel", addPanelClass("panel-warning") gives "panel panel-warning". A second identical call leaves it unchanged, and addPanelClass("panel") also changes nothing. addPanelClass("a b") adds both a and b in that order. A null argument returns the string untouched, which matches how the setters treat null. An empty or all-blank argument also changes nothing, because "".split yields a single empty token and the length check skips it.

Removing rebuilds the string from the current tokens, keeping each one that does not appear in the argument. With panelClass at "panel panel-warning", removePanelClass("panel-warning") gives "panel". removePanelClass("panel") on the default gives the empty string. That is a value the setter already accepts, so the fields still never become null. Removing a name that is not present leaves the same names in the same order. Because the result is rebuilt, any doubled or edge whitespace in the old value is normalised to single spaces. That only happens when a caller asks for a removal or, for edge whitespace, an addition, and the class list the browser sees is the same.

The membership test trims its argument and compares it against each non-empty token. The non-empty check matters: splitting an empty panelClass produces one empty token, and without the check hasPanelClass("") would answer true. A null argument answers false. The test is defined for a single name, so hasPanelClass("panel panel-warning") answers false even when both names are set, and the doc comment says so rather than leaving it implied.

Order is preserved in both directions. Added names go at the end, and removal keeps the survivors in their original sequence. Class order has no effect on CSS matching, but a stable order keeps the rendered markup predictable, which is kinder to anyone comparing page output.

The label and content methods mirror the panel ones exactly. I put the full explanation on the panel variants and keep the other two short, the same way the existing setter comment states its null rule once and says the label and content setters follow it.

The header comment at the top of the file describes the class as holding CSS class names readable through getters. That stays true, but it should mention that single names can now be added, removed and tested, so nobody assumes the setters are the only way to change them. The setter comment about ignoring null stays accurate and needs no change.

No imports are needed. String.split, trim, equals and StringBuilder are all in java.lang. The new helpers are private and static, so subclasses and callers see only the nine public methods. Nothing the template reads changes its name or type.

A test should pin down several things: adding to the default gives "panel panel-warning"; adding twice does not duplicate; a multi-name argument adds each missing name in order; removing the only name leaves "" and never null; removing an absent name leaves the value unchanged; hasPanelClass is true for "panel" on a new panel, false for "", for null, and for a two-name argument; null passed to add and remove leaves the value alone; and the same cases hold for the label and content classes.

@@ -1,8 +1,9 @@
 /*
  * Adds styling state to a Click panel. It holds CSS class names for the panel, its label and its
  * content, flags for which borders and parts are shown, and a content string, all readable through
- * getters. The no-argument and name-only constructors set the default template, while the other
- * two use the template passed in.
+ * getters. Single class names can also be added to, removed from or looked up in each of the three
+ * class strings without restating the rest of the value. The no-argument and name-only constructors
+ * set the default template, while the other two use the template passed in.
  */
 package com.welsarex.nano.web.control.extra;
 
@@ -15,6 +16,10 @@
 	 * Applied only by the two constructors that take no template argument.
 	 */
 	private static final String DEFAULT_TEMPLATE = "/panels/panel.vtl";
+	/**
+	 * Separates the class names held in one class string.
+	 */
+	private static final String CLASS_SEPARATOR = "\\s+";
 	private String panelClass = "panel";
 	private String panelLabelClass = "panel-label";
 	private String panelContentClass = "panel-content";
@@ -56,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Appends one or more whitespace separated class names to the panel class, skipping names that
+	 * are already present and keeping the existing ones in place. A null argument is ignored. The
+	 * label and content variants behave the same way.
+	 */
+	public void addPanelClass(String cssClass) {
+		this.panelClass = addClasses(panelClass, cssClass);
+	}
+
+	/**
+	 * Removes one or more whitespace separated class names from the panel class. Names that are not
+	 * present, and a null argument, are ignored. Removing every name leaves the empty string.
+	 */
+	public void removePanelClass(String cssClass) {
+		this.panelClass = removeClasses(panelClass, cssClass);
+	}
+
+	/**
+	 * Tells whether the panel class contains the given single class name.
+	 */
+	public boolean hasPanelClass(String cssClass) {
+		return cssClass != null && containsClass(panelClass, cssClass.trim());
+	}
+
 	public String getPanelLabelClass() {
 		return panelLabelClass;
 	}
@@ -66,6 +95,18 @@
 		}
 	}
 
+	public void addPanelLabelClass(String cssClass) {
+		this.panelLabelClass = addClasses(panelLabelClass, cssClass);
+	}
+
+	public void removePanelLabelClass(String cssClass) {
+		this.panelLabelClass = removeClasses(panelLabelClass, cssClass);
+	}
+
+	public boolean hasPanelLabelClass(String cssClass) {
+		return cssClass != null && containsClass(panelLabelClass, cssClass.trim());
+	}
+
 	public String getPanelContentClass() {
 		return panelContentClass;
 	}
@@ -74,6 +115,18 @@
 		if (panelContentClass != null) {
 			this.panelContentClass = panelContentClass;
 		}
+	}
+
+	public void addPanelContentClass(String cssClass) {
+		this.panelContentClass = addClasses(panelContentClass, cssClass);
+	}
+
+	public void removePanelContentClass(String cssClass) {
+		this.panelContentClass = removeClasses(panelContentClass, cssClass);
+	}
+
+	public boolean hasPanelContentClass(String cssClass) {
+		return cssClass != null && containsClass(panelContentClass, cssClass.trim());
 	}
 
 	public boolean isShowPanelBorder() {
@@ -131,4 +184,45 @@
 		}
 	}
 
+	private static String addClasses(String classes, String cssClass) {
+		if (cssClass == null) {
+			return classes;
+		}
+		StringBuilder result = new StringBuilder(classes.trim());
+		for (String token : cssClass.trim().split(CLASS_SEPARATOR)) {
+			if (token.length() > 0 && !containsClass(result.toString(), token)) {
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(token);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String removeClasses(String classes, String cssClass) {
+		if (cssClass == null) {
+			return classes;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String token : classes.trim().split(CLASS_SEPARATOR)) {
+			if (token.length() > 0 && !containsClass(cssClass, token)) {
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(token);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean containsClass(String classes, String cssClass) {
+		for (String token : classes.trim().split(CLASS_SEPARATOR)) {
+			if (token.length() > 0 && token.equals(cssClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
